A banner name with more than two "@@" pieces loses text: "A@@B@@C" shows A and B, and C never appears. "A@@@@B" shows an empty subtitle line and drops B. The card should show every non-empty piece after the title in the subtitle, separated by a spaced middle dot, so editors can supply longer captions. Names with a single subtitle must look as they do now.

When a name contains "@@", onBindView splits it on that marker, drops the empty pieces at the end, and shows the subtitle if more than one piece is left. The title takes parts[0] and the subtitle takes parts[1]. Nothing reads an index above 1, so any further text in the name is discarded without a trace. The comment above the split even records this for "A@@B@@C". The same indexing causes a second oddity: only trailing empty pieces are removed, so an empty piece in the middle can land in parts[1].

I want the subtitle to be built from everything after parts[0], leaving out the empty pieces and joining the rest with a middle dot that has a space on each side. Limiting the split to two pieces would also keep the tail, but then the raw "@@" would appear inside the subtitle, which is worse for a reader. Joining with a newline is the other obvious choice, but it relies on the subtitle view having room for several lines. A visible separator on one line makes no such demand. The separator is a named constant in a private companion object, so its meaning is clear and nothing new is exposed to the code that creates this adapter.

For "A@@B@@C", the present lines put A in the title and B in the subtitle; the new lines keep A and show "B · C". For "A@@@@B", the split gives A, an empty string and B, so today the subtitle view is visible but blank. The new lines skip the empty piece and show B. For "A@@B", the joined list holds only B, so no separator is added and the card shows the same text as before.

The filter tests for empty pieces rather than blank ones on purpose. Because dropLastWhile has already removed trailing empty pieces, the last piece is non-empty whenever parts.size is above 1. The joined subtitle therefore always has at least one character when the view is made visible, and no extra visibility check is needed. A subtitle made only of spaces is passed through as it is today. The title is left out of the filter, so "@@B" still gives an empty title with B below it. "A@@" still has only one piece and goes to the else branch with the raw name; I leave that alone because it concerns names without a subtitle.

The comment about ignored pieces becomes false, so it has to describe the new rule. A test should pin down "A@@B", "A@@B@@C", "A@@@@B", "@@B" and "A@@B@@", where the last one must show B without a dangling separator. Longer subtitles may be cut off by the item layout, so how tv_sub_title handles overflow still has to be checked on a narrow screen.

@@ -54,14 +54,14 @@
             if (data.name.contains("@@")) {
                 try {
                     // Trailing empty pieces are dropped: "A@@B" gives [A, B], but "A@@" gives [A]
-                    // and falls to the else branch showing the raw "A@@". Pieces after the second
-                    // are ignored, so "A@@B@@C" shows A and B, and "@@B" shows an empty title with
-                    // subtitle B.
+                    // and falls to the else branch showing the raw "A@@". All pieces after the
+                    // first form the subtitle, so "A@@B@@C" shows A with B and C joined below it,
+                    // and "@@B" shows an empty title with subtitle B.
                     val parts = data.name.split(Regex("@@")).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (parts.size > 1) {
                         holder.subtitleView.visibility = View.VISIBLE
                         holder.titleView.text = parts[0]
-                        holder.subtitleView.text = parts[1]
+                        holder.subtitleView.text = joinSubtitle(parts)
                     } else {
                         holder.subtitleView.visibility = View.GONE
                         holder.titleView.text = data.name
@@ -89,4 +89,20 @@
         BannerUtils.setBannerRound(holder.itemView, BannerUtils.dp2px(6f).toFloat())
         return holder
     }
+
+    /**
+     * Joins the pieces after the title into one subtitle line. Empty pieces are skipped, so
+     * "A@@@@B" gives "B". The result is never empty when [parts] has more than one piece and its
+     * last piece is not empty.
+     */
+    private fun joinSubtitle(parts: Array<String>): String {
+        return parts.drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private companion object {
+        // Middle dot with a space on each side, shown between subtitle pieces.
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+    }
 }
